When a refresh fails, PagingLazyVerticalStaggeredGrid throws away the list the user was reading and shows the full errorContent screen, even though the loaded items are still available. One failed pull-down therefore costs the user all visible content and their place in it. Loaded items should stay on screen after a failed refresh, with the compact loadMoreErrorItem content visible above them at any scroll position and its retry starting the refresh again. errorContent should appear only when there are no items. Empty, placeholder, loading and append behaviour should stay as they are.

The layout is picked by a `when` over `refreshState` and `pagingData.itemCount`. The branch for the error and empty screens has the condition `refreshState is LoadState.Error || (refreshState is LoadState.NotLoading && pagingData.itemCount == 0)`. The item count is only checked on the `NotLoading` side, so any refresh error selects this branch, whether or not there is something to show. The comment above the condition says so openly: loaded items are replaced by the error content.

That is the wrong outcome for a list that already has content. As far as I know, Paging keeps presenting the previous items until a new first page arrives, so `itemCount` stays above zero after a failed refresh. The data is still there, and only this condition hides it. A user who pulls down on a weak connection loses a list that was perfectly readable a moment earlier.

Take 12 loaded items and a refresh that ends in `LoadState.Error`. Today the first operand of the `||` is true, so the count of 12 is never looked at and the error branch is taken. With the condition `refreshState !is LoadState.Loading && pagingData.itemCount == 0`, the first operand is true and the second is false, so control falls through to the `else` branch, which emits one cell for each of the 12 items.

Now take 0 items. With `LoadState.Error` the old condition is true, and the new one is true as well, so a first load that fails still gets the full error screen. With `LoadState.NotLoading` and 0 items both conditions are again true, and the empty screen is kept. With `LoadState.Loading` both are false for any count. The only combination that changes is an error with at least one item, which is exactly the faulty one.

Changing the condition alone would not be enough. The `else` branch reads only `pagingData.loadState.append`, inside its footer, so a refresh error would vanish without a trace. The user would pull, the refresh would fail, and the old items would look as if they were current. The branch therefore has to report the refresh error itself.

For the content of that report I reuse `loadMoreErrorItem`. It already takes a `Throwable` and an `onRetry` callback, and it is already drawn next to loaded items when an append fails, so it should suit a compact row. `errorContent` is probably designed to fill a screen and would push the items away again. A separate slot would give callers finer control, but it would also widen both public signatures for a case that an existing slot can serve.

The cost of that choice is that a caller whose custom `loadMoreErrorItem` speaks specifically about loading more will now see that text after a failed refresh too. I accept that, but it belongs in the documentation. The KDoc entries for `loadMoreErrorItem` and `errorContent` therefore have to say when each one appears.

My first idea for placement is a full-line item at the start of the grid, mirroring the footer. That is unreliable. Lazy layouts hold their scroll position by item key, so when the caller supplies `key` and the first visible cell is a keyed one, an item inserted before it lands above the viewport. The user would not see the error unless they happened to scroll up. Someone who is far down the list would miss it in any case.

Emitting that item permanently and leaving it empty without an error avoids the insertion, but it introduces another flaw. The grid uses `verticalItemSpacing = spacing`, so an empty item would still be likely to leave an extra gap for any caller with a non-zero spacing. I do not want lists that never fail to look different because of error handling.

So the row goes outside the grid. A `Column` with `fillMaxSize` holds the optional error row and, below it, the grid with `fillMaxWidth` and `weight(1f)`. Without an error the grid is the only child and takes the whole height, as it does now with `fillMaxSize`. With an error the grid gives up only the height of the row. The grid's own indices and keys are untouched, and its call site is the same in both cases, so its scroll position survives the row appearing and disappearing.

Because the row sits outside the grid, `contentPadding` does not reach it automatically. A caller may well use the top padding to keep content clear of a bar drawn over the list, and the row must not slide under that bar. I apply `contentPadding.calculateTopPadding()` to the row, which needs the `padding` import. The grid keeps its own padding, so a large top padding leaves a gap between the row and the first cell. I prefer that to removing the grid's padding conditionally, because the items would then shift relative to their container. With the default of 0 dp there is no gap at all.

For the retry callback I call `pagingData.refresh()`, the same call that a pull-down makes. The footer uses `retry()`, which suits a failed append because it reruns only what failed. Here the failed operation is the refresh itself, so naming it directly is the clearer choice. Once the new attempt starts, `refreshState` is `Loading`, the row disappears and the items remain. If the attempt fails again, the row comes back.

An append error can in principle coexist with a refresh error, and then both the row and the footer show `loadMoreErrorItem`. They sit at opposite ends and have different retry actions, so I leave that alone. The extra content, the items, the footer and the bottom spacer keep their order inside the grid. The comments that say only the refresh state chooses the layout, or that any error takes the error branch, become false and have to be corrected along with the overview at the top.

A Compose UI test should pin the combinations down. With 12 items and a refresh error, the items and the `loadMoreErrorItem` content are displayed, `errorContent` is not, and invoking the callback starts a refresh. The same case with a caller-supplied `key` and the grid scrolled down should show the row and keep the scroll position. With 0 items, an error must still show `errorContent`, and `NotLoading` must still show `emptyContent`. A successful refresh with items should show no error row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a vertical staggered grid inside swipe-to-refresh, and picks what to show
  * from the Paging refresh and append load states. The item-only entry point passes everything to
- * the index-aware one, which does all the work. There, the refresh state selects one of three
- * layouts: a grid of loading placeholders, an error or empty screen below the extra content, or
- * the real items followed by a full-width footer that reflects the append state. Pulling down
+ * the index-aware one, which does all the work. There, the refresh state and the item count select
+ * one of three layouts: a grid of loading placeholders, an error or empty screen below the extra
+ * content when there are no items, or the real items followed by a full-width footer that reflects
+ * the append state. If a refresh fails while items are loaded, they stay, with an error row above
+ * the grid. Pulling down
  * calls refresh on the LazyPagingItems, and the error slots' retry callbacks call refresh or retry
  * on it.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -36,8 +39,8 @@
 /**
  * 6. 一堆加载状态的回调
  * 释义:
- *     loadMoreErrorItem:加载更多时的异常
- *     errorContent:刷新时候的错误
+ *     loadMoreErrorItem:加载更多时的异常、以及已有内容时刷新失败(显示在列表上方)
+ *     errorContent:没有任何内容时刷新的错误
  *     emptyContent:刷新时候空内容
  */
 @Composable
@@ -175,8 +178,8 @@
             swipeRefreshIndicatorSlot(s, refreshTrigger)
         }
     ) {
-        // Only the refresh state chooses the layout. The append state is read later, inside the
-        // footer item of the last branch.
+        // The refresh state and the item count choose the layout. The append state is read later,
+        // inside the footer item of the last branch.
         val refreshState = pagingData.loadState.refresh
 
         // Branches are tried in order. Refresh Loading with 0 items and a non-null header gives
@@ -203,10 +206,10 @@
                 }
             }
 
-            // Taken on any refresh error, even when items are already loaded, so those items are
-            // replaced by the error content. A finished refresh with zero items gives the empty
-            // screen.
-            refreshState is LoadState.Error || (refreshState is LoadState.NotLoading && pagingData.itemCount == 0) -> {
+            // Taken only when there is nothing to show: a failed refresh with zero items gives the
+            // error content, and a finished refresh with zero items gives the empty screen. A
+            // failed refresh with items already loaded goes to the last branch, which keeps them.
+            refreshState !is LoadState.Loading && pagingData.itemCount == 0 -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -245,40 +248,53 @@
             }
 
             else -> {
-                // Normal content, in this order: extra content, one cell per item, the append
-                // footer, and then the optional spacer.
-                LazyVerticalStaggeredGrid(
-                    columns = columns,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = contentPadding,
-                    verticalItemSpacing = spacing,
-                    horizontalArrangement = horizontalArrangement,
-                ) {
-                    extraContent()
-                    // Reading pagingData[index] inside the item lambda tells Paging which
-                    // positions are being shown, and that is what triggers loading of further
-                    // pages. A null entry, not yet loaded, renders nothing. The key lambda
-                    // receives the index; when it is null the grid uses position-based keys.
-                    items(count = pagingData.itemCount,
-                        key = key,
-                        itemContent = { index -> pagingData[index]?.let { pagingItemContent(index, it) } }
-                    )
-                    // The footer is always emitted and spans all columns. It stays empty when
-                    // append is NotLoading and the end of pagination has not been reached.
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // Retry on an append error calls retry(), which reruns the failed load
-                        // rather than starting over as refresh does.
-                        when (val appendState = pagingData.loadState.append) {
-                            is LoadState.Loading -> loadingMoreItem()
-                            is LoadState.Error -> loadMoreErrorItem(appendState.error) { pagingData.retry() }
-                            is LoadState.NotLoading -> if (appendState.endOfPaginationReached) noMoreItem()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A failed refresh is reported above the grid, not as a grid item: an item
+                    // inserted before a keyed first visible cell would land outside the viewport.
+                    if (refreshState is LoadState.Error) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = contentPadding.calculateTopPadding())
+                        ) {
+                            loadMoreErrorItem(refreshState.error) { pagingData.refresh() }
                         }
                     }
-                    // When requested, a full-line bottomNavSpacer item is added as the very last
-                    // entry, after the footer.
-                    if (showBottomNavSpacer) {
+                    // Normal content, in this order: extra content, one cell per item, the append
+                    // footer, and then the optional spacer.
+                    LazyVerticalStaggeredGrid(
+                        columns = columns,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = contentPadding,
+                        verticalItemSpacing = spacing,
+                        horizontalArrangement = horizontalArrangement,
+                    ) {
+                        extraContent()
+                        // Reading pagingData[index] inside the item lambda tells Paging which
+                        // positions are being shown, and that is what triggers loading of further
+                        // pages. A null entry, not yet loaded, renders nothing. The key lambda
+                        // receives the index; when it is null the grid uses position-based keys.
+                        items(count = pagingData.itemCount,
+                            key = key,
+                            itemContent = { index -> pagingData[index]?.let { pagingItemContent(index, it) } }
+                        )
+                        // The footer is always emitted and spans all columns. It stays empty when
+                        // append is NotLoading and the end of pagination has not been reached.
                         item(span = StaggeredGridItemSpan.FullLine) {
-                            bottomNavSpacer()
+                            // Retry on an append error calls retry(), which reruns the failed load
+                            // rather than starting over as refresh does.
+                            when (val appendState = pagingData.loadState.append) {
+                                is LoadState.Loading -> loadingMoreItem()
+                                is LoadState.Error -> loadMoreErrorItem(appendState.error) { pagingData.retry() }
+                                is LoadState.NotLoading -> if (appendState.endOfPaginationReached) noMoreItem()
+                            }
+                        }
+                        // When requested, a full-line bottomNavSpacer item is added as the very last
+                        // entry, after the footer.
+                        if (showBottomNavSpacer) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                bottomNavSpacer()
+                            }
                         }
                     }
                 }
